A service-lines group holds its lines only as a raw list, so any code that needs one particular line, or the lines of one classification, has to walk that list itself and cope with it being unset or holding null entries. Please give the group a way to find a line by its item reference name and to collect the lines with a given classification code. Asking for something that is not there should return nothing rather than fail. What is stored and serialised, and how validation behaves, must not change.

The class is a plain holder: a classification code, a network type, a line treatment and a list of service lines. It has getters and setters, POF read and write methods, and a `validate` method that checks the network type and every line. The only way to reach an individual line is `getServiceline()`, which hands back the stored list itself. Any caller that wants "the line called x" or "all lines with code A" has to loop over that list. It also has to remember that the list may be null, because nothing initialises the field until `setServiceline` or `readExternal` runs.

That is the gap. The group already knows the two attributes a line is naturally picked by. `validate` logs `getItemReferenceName()` and `getClassficationCode()` for each `ServiceLine`, so those accessors exist and are the obvious keys. A lookup keyed on them belongs in this class, because this class owns the list and already iterates it. Spreading hand-written loops across callers is the awkwardness to remove.

I plan two read-only methods. `findServiceline(String)` returns the first line whose item reference name equals the argument, or null. `getServicelinesByClassificationCode(String)` returns every line whose classification code equals the argument, in stored order. Lookup by name returns a single line because a reference name reads like an identifier. Classification codes clearly group several lines, so that lookup returns a list. Both method names follow the existing `getServiceline`/`setServiceline` casing, so they sit naturally next to them.

I considered other ways to offer this. An add-one-line method or a lazily created list would be a different feature, and it would quietly change what `getServiceline()` returns for an empty object. Turning the storage into a map keyed by reference name would alter the field type, and with it the collection written at POF index 3. That is stored format that cached data rests on, so it is out. Filtering on demand over the existing list keeps the field, the setters, `readExternal`, `writeExternal` and `validate` exactly as they are.

The null cases need care, because a lookup that throws is worse than the loop it replaces. If `serviceline` is null, `findServiceline` returns null and the classification lookup returns an empty list. Individual null elements are skipped rather than dereferenced. A null argument matches nothing, so asking for a null name never accidentally returns a line whose name happens to be unset. I put that rule in one small private helper, `matches(Object, Object)`, which is true only when the looked-up value is non-null and equal to the line's value. Taking `Object` means the helper still compiles whatever exact type the line accessors return. They are probably strings, given how `validate` concatenates them into log text, and comparison by `equals` relies on that. No new collaborators are introduced; the helper uses only `equals`.

The list returned by the classification lookup is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Adding to or removing from it cannot be mistaken for changing the group, which differs deliberately from `getServiceline()`, whose setter's comment already warns that the stored list is the caller's own. The elements themselves are the stored `ServiceLine` objects, not copies, so changes made through them still reach the group. The empty case uses `Collections.<ServiceLine> emptyList()` with an explicit type argument so it compiles without relying on newer inference. This needs a `java.util.Collections` import. The class Javadoc grows one sentence so it no longer claims the class only stores lines.

As an example, take a group whose list holds three lines. Their item reference names are "x", "y" and "z", and their classification codes are "A", "B" and "A". Today the group offers nothing beyond the raw list, and a caller writes its own loop. With the new methods, `findServiceline("y")` gives the second line and `findServiceline("q")` gives null. `getServicelinesByClassificationCode("A")` gives a two-element list holding the first and third lines in that order, and `getServicelinesByClassificationCode("C")` gives an empty list.

Now take a freshly constructed `ServiceLines` whose list was never set, as happens when an empty instance is put into a cache and read back. `getServiceline()` still returns null, and `validate()` still returns false and logs "ServiceLines object is invalid". The new `findServiceline("x")` returns null, and the classification lookup returns an empty list rather than throwing. Existing callers see no difference: `ServicePoint` keeps calling `validate()` on its held `ServiceLines`, and code that builds the group through the setters still stores the same list.

A test should pin down several behaviours. First, first-match order when two lines share a reference name. Second, order preservation and read-only behaviour of the classification result; adding to it must throw `UnsupportedOperationException`. Third, skipping of null elements. Fourth, null handling for both the argument and the unset list. Finally, a test should check that a POF round trip still writes and reads the same four indices, since none of the serialisation code is touched.

@@ -8,10 +8,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Class Declaration - This class stores the ServiceLines.
+ * Class Declaration - This class stores the ServiceLines. It also offers lookups of the stored
+ * lines by item reference name and by classification code.
  * 
  */
 public class ServiceLines implements PortableObjectFormat, IBasketDataModel {
@@ -101,6 +103,47 @@
 	 */
 	public final List<ServiceLine> getServiceline() {
 		return serviceline;
+	}
+
+	/**
+	 * Finds the first service line whose item reference name equals the given name.
+	 * 
+	 * @param itemReferenceName
+	 *            the item reference name to look for
+	 * @return the first matching service line, or null if the list is not set, no line matches or
+	 *         the name is null
+	 */
+	public final ServiceLine findServiceline(final String itemReferenceName) {
+		if (null == serviceline) {
+			return null;
+		}
+		for (ServiceLine serLine : serviceline) {
+			if (null != serLine && matches(itemReferenceName, serLine.getItemReferenceName())) {
+				return serLine;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the service lines whose classification code equals the given code.
+	 * 
+	 * @param lineClassificationCode
+	 *            the classification code of the lines to look for
+	 * @return a read-only list of the matching service lines in their stored order; empty if the
+	 *         list is not set, no line matches or the code is null
+	 */
+	public final List<ServiceLine> getServicelinesByClassificationCode(final String lineClassificationCode) {
+		if (null == serviceline) {
+			return Collections.<ServiceLine> emptyList();
+		}
+		final List<ServiceLine> matching = new ArrayList<ServiceLine>();
+		for (ServiceLine serLine : serviceline) {
+			if (null != serLine && matches(lineClassificationCode, serLine.getClassficationCode())) {
+				matching.add(serLine);
+			}
+		}
+		return Collections.unmodifiableList(matching);
 	}
 
 	/**
@@ -175,4 +218,18 @@
 		return false;
 	}
 
+	/**
+	 * Compares a looked-up value with a value held by a service line. A null looked-up value
+	 * matches nothing.
+	 * 
+	 * @param expected
+	 *            the value being looked for
+	 * @param actual
+	 *            the value held by the service line
+	 * @return true if expected is not null and equals actual
+	 */
+	private static boolean matches(final Object expected, final Object actual) {
+		return null != expected && expected.equals(actual);
+	}
+
 }
